Every message in a push reply is broadcast to local receivers, even one that was already broadcast moments earlier. The server can repeat a message, for instance when a long request counts as failed and the short fallback answers as well, so receivers may act twice on the same push. Broadcast a message once per user type, and drop repeats seen within the past day, with bounded memory use. Feedback for repeats must still go out. Messages with id 0 always pass, and a changed uid or GUID starts afresh. Forgetting after a process restart is acceptable.

handlePushResponse takes vMsgData from a reply, records feedback for each message with bNeedFeedBack above 0, groups the messages by iUserType and hands every group to broadcastPushData. Nothing in that loop asks whether a message has been through it before. iMsgId is used only for feedback, so a message that arrives in two replies produces two ACTION_PUSH_DATA broadcasts, and a receiver that shows a notification probably shows it twice.

Repeats are a natural result of how requests are made. When longPusher does not report success, the same request goes out again through shortPusher with the same feedBackInfos. A long request that counts as failed on this side may still have been handled by the server, so both paths can carry the same message. The server probably also resends a message whose feedback it has not received.

Take a first reply with ids 41 and 42 for type 0, then a second with 42 and 43 for type 0. Today receivers get one broadcast with 41 and 42, then another with 42 and 43. With the new behaviour the second broadcast holds only 43. If the second reply held nothing but 42, today there is a second broadcast with 42; afterwards there is none, because a group is only created when a fresh message needs one. Receivers never get an empty array.

The filter belongs here rather than in the receivers. This is the point where all messages of a reply come together before going out, while each receiver would need its own memory and its own rules. Filtering inside the two pushers would not help either, since neither knows what the other has delivered. onPushReceived is also the wrong spot: it only wraps a whole reply in an intent, and a repeated reply may still carry a useful iLinkCtl or messages that need feedback.

Feedback has to be kept apart from delivery. If a message comes again, the likeliest reason is that its feedback was lost, so silently skipping it would keep the server resending. I therefore split the loop in two: one method records feedback for every message and queues ACTION_PERFORM_FEEDBACK once, and the other decides what to broadcast. For a repeated 42 with bNeedFeedBack equal to 1, the id is recorded and the feedback request queued exactly as today, and only the broadcast disappears. The feedback intent is still queued ahead of the broadcasts.

A message is identified by its user type together with iMsgId. The type matters because broadcasts are made per type with that type's uid, so id 42 for type 0 and id 42 for type 1 are two deliveries and both must go out. I assume that one id always means one message, which fits its use as the feedback key. Whether the server ever reuses an id for corrected content still has to be checked.

Wherever identity is doubtful I prefer a duplicate to a lost message. An id of 0 is probably just the unset default, so such messages always pass and are never remembered. I do not treat negative ids the same way: nothing in the feedback handling rejects them, and they may be perfectly good identifiers.

The memory needs a bound, because the service may live as long as the process. I keep at most 200 ids per user type and treat an id as forgotten once 24 hours have passed since it was last seen. The count protects against a busy server, and the age limit keeps an old id from holding back a message indefinitely on a quiet one. Both numbers are judgement calls, so they become named constants.

A LinkedHashMap from id to time suits this. Removing an id and putting it back moves it to the end, so the entries stay ordered by when they were last seen. Expired entries are then all at the front and the scan can stop at the first one that is still valid, and the entry to evict at the limit is simply the first. Refreshing the time on each repeat is deliberate: a message the server resends every few minutes stays suppressed for as long as that goes on, instead of reappearing once a day.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It never runs backwards when the user or the network changes the date, which the ordering depends on, and it keeps counting during sleep. The value is read once per reply and passed in, so all messages of one reply share the same time and the age check takes its clock value as a parameter.

Two events have to loosen the filter. When updateUid stores a different uid for a type, the ids remembered for that type go, because the new account has not received those messages even if the previous one has. The other type keeps its ids. When the GUID changes, everything goes: message numbering may be tied to the GUID, and a clash between old and new numbers would lose a message. One small gap remains, in that a reply already queued from before such a change can be handled after it and leave its ids behind. For a uid change that does no harm, since broadcastPushData reads the current uid, so the new uid really has been given that message.

I considered writing the ids into HeartbeatInfo so they would survive a restart. That would alter a stored format that existing installations already have on disk, and it would add more writes per reply. Keeping them in memory covers the fallback case and resends within one process, and the cost is that a repeat can get through after a restart. The map is touched from reply, uid and GUID handling, which all run through handleIntent on the handler thread, so no locking is needed.

PushServiceManager constructs the service with only a Context, and that stays sufficient, since the new field initialises itself. The action name, the extras and the one-broadcast-per-type rule do not change. What receivers notice is the missing repeats. A debug log line states how many messages a reply repeated, so a quiet reply can be told apart from one that never arrived.

A test should feed the two overlapping replies above and expect 43 alone in the second broadcast, then a reply made only of repeats and expect no broadcast while feedback is still queued. It should also check that the same id passes for two types, that two messages with id 0 both pass, and that a changed uid lets an old id through for its own type only. At the limits, the 201st id for a type should push out the first, and an id last seen exactly 24 hours ago should count as new.

@@ -3,13 +3,16 @@
  * Each heartbeat tries LongPusher first and falls back to ShortPusher. It then schedules the next
  * heartbeat as a delayed ACTION_HEARTBEAT on the shared handler thread, using HeartbeatTimer.
  * Replies from either path come back as ACTION_PUSH_RECEIVED, where feedback ids are recorded and
- * messages are sent on as ACTION_PUSH_DATA, one broadcast per user type. The persisted
- * HeartbeatInfo holds the uids and the pending feedback and click ids.
+ * messages are sent on as ACTION_PUSH_DATA, one broadcast per user type. A message that was sent on
+ * recently is not broadcast again, but its feedback is still recorded. The persisted HeartbeatInfo
+ * holds the uids and the pending feedback and click ids. The recently seen message ids are kept in
+ * memory only.
  */
 package push.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -26,12 +29,24 @@
 import com.velrodor.taf.push.internal.model.HeartbeatInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 心跳服务（心跳、消息接收与反馈）
  */
 final class HeartbeatService extends PushBaseService implements LongPusher.Callback {
+    /**
+     * Upper bound of remembered message ids per user type. Beyond it the id that was seen longest
+     * ago is forgotten.
+     */
+    private static final int MAX_RECENT_MESSAGES = 200;
+    /**
+     * How long a message id is remembered after it was last seen, in milliseconds (24 hours).
+     */
+    private static final long RECENT_MESSAGE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final ShortPusher shortPusher;
     private final LongPusher longPusher;
     private final HeartbeatTimer heartbeatScheduler;
@@ -48,6 +63,10 @@
      * iLinkCtl, and it is passed to nextInterval on every heartbeat.
      */
     private long intervalMillis = 0;
+    /**
+     * Messages that were already broadcast. It is only used on the handler thread.
+     */
+    private final RecentMessages recentMessages = new RecentMessages();
 
     public HeartbeatService(Context context) {
         super(context);
@@ -174,6 +193,9 @@
                 // nextInterval.
                 boolean isSuccess = isLongSuccess;
                 // 发送失败则发送短连接请求
+                // The server may have handled the long request even though it counts as failed
+                // here, so both paths can deliver the same message. deliverMessages drops the
+                // repeats.
                 if (!isLongSuccess) {
                     PushRsp pushRsp = shortPusher.request(key, deviceId, uid0, uid1, testId, feedBackInfos);
                     if (pushRsp != null) {
@@ -220,38 +242,70 @@
 
             PushData[] msgArray = pushRsp.vMsgData;
             if (msgArray != null && msgArray.length > 0) {
-                boolean needFeedback = false;
-
-                // Messages are grouped by iUserType in arrival order. Types 0, 1, 0 give two
-                // broadcasts: type 0 with the first and third messages, type 1 with the second.
-                SparseArray<List<PushData>> typeArray = new SparseArray<>(1);
-                for (PushData msg : pushRsp.vMsgData) {
-                    // Each message that needs feedback is persisted on its own.
-                    // ACTION_PERFORM_FEEDBACK is queued once per reply and runs
-                    // performPushRequest(true), which sends every recorded id.
-                    if (msg.bNeedFeedBack > 0) {
-                        // 记录消息，在心跳消息反馈
-                        recordFeedback(msg.iMsgId);
-                        needFeedback = true;
-                    }
-
-                    List<PushData> msgList = typeArray.get(msg.iUserType);
-                    if (msgList == null) {
-                        msgList = new ArrayList<>(1);
-                        typeArray.put(msg.iUserType, msgList);
-                    }
-                    msgList.add(msg);
-                }
-
-                if (needFeedback) {
-                    // 通知有消息反馈
-                    enqueueIntent(new Intent("com.velrodor.taf.push.android.ACTION_PERFORM_FEEDBACK"));
-                }
-                for (int i = 0; i < typeArray.size(); i++) {
-                    int type = typeArray.keyAt(i);
-                    broadcastPushData(typeArray.valueAt(i).toArray(new PushData[0]), type);
-                }
-            }
+                collectFeedback(msgArray);
+                deliverMessages(msgArray);
+            }
+        }
+    }
+
+    /**
+     * 记录需要反馈的消息，并通知有消息反馈
+     *
+     * @param msgArray 消息列表
+     */
+    private void collectFeedback(PushData[] msgArray) {
+        boolean needFeedback = false;
+        for (PushData msg : msgArray) {
+            // Each message that needs feedback is persisted on its own. This includes repeated
+            // messages, because the server probably resends them when feedback did not arrive.
+            // ACTION_PERFORM_FEEDBACK is queued once per reply and runs performPushRequest(true),
+            // which sends every recorded id.
+            if (msg.bNeedFeedBack > 0) {
+                // 记录消息，在心跳消息反馈
+                recordFeedback(msg.iMsgId);
+                needFeedback = true;
+            }
+        }
+
+        if (needFeedback) {
+            // 通知有消息反馈
+            enqueueIntent(new Intent("com.velrodor.taf.push.android.ACTION_PERFORM_FEEDBACK"));
+        }
+    }
+
+    /**
+     * 按uid类型分组广播消息，近期已广播过的消息不再广播
+     *
+     * @param msgArray 消息列表
+     */
+    private void deliverMessages(PushData[] msgArray) {
+        long now = SystemClock.elapsedRealtime();
+        int repeatedCount = 0;
+
+        // New messages are grouped by iUserType in arrival order. Types 0, 1, 0 give two
+        // broadcasts: type 0 with the first and third messages, type 1 with the second. A type
+        // with nothing but repeated messages gets no list and so no broadcast.
+        SparseArray<List<PushData>> typeArray = new SparseArray<>(1);
+        for (PushData msg : msgArray) {
+            if (!recentMessages.markSeen(msg.iUserType, msg.iMsgId, now)) {
+                repeatedCount++;
+                continue;
+            }
+
+            List<PushData> msgList = typeArray.get(msg.iUserType);
+            if (msgList == null) {
+                msgList = new ArrayList<>(1);
+                typeArray.put(msg.iUserType, msgList);
+            }
+            msgList.add(msg);
+        }
+
+        if (repeatedCount > 0) {
+            Log.d("TAF_PUSH", "[HeartbeatService] Skip repeated messages: " + repeatedCount + " of " + msgArray.length);
+        }
+        for (int i = 0; i < typeArray.size(); i++) {
+            int type = typeArray.keyAt(i);
+            broadcastPushData(typeArray.valueAt(i).toArray(new PushData[0]), type);
         }
     }
 
@@ -268,6 +322,8 @@
         // including null against null, changes nothing.
         if (!TextUtils.equals(heartbeatInfo.getUid(type), uid)) {
             heartbeatInfo.setUid(uid, type);
+            // The new uid has not received the messages that were broadcast for the old one.
+            recentMessages.forget(type);
             heartbeatStore.write(heartbeatInfo);
             result = true;
         }
@@ -284,8 +340,10 @@
                 performHeartbeat();
             } else if ("com.velrodor.taf.TAFManager.ACTION_GUID_CHANGED".equals(action)) {
                 // The request key comes from the GUID bytes, so the long connection is reset
-                // before the next poll.
+                // before the next poll. Message ids may be numbered anew for the new GUID, so the
+                // ids seen so far must not hold back later messages.
                 longPusher.reset();
+                recentMessages.clear();
                 performHeartbeat();
             } else if ("com.velrodor.taf.push.android.ACTION_PUSH_RECEIVED".equals(action)) {
                 // 推送服务器已经返回了数据，此处处理返回的消息
@@ -313,4 +371,70 @@
             }
         }
     }
+
+    /**
+     * 近期已广播的消息记录，用于过滤重复消息
+     */
+    private static final class RecentMessages {
+        /**
+         * For each user type, the message ids with the time they were last seen. The entries stay
+         * in the order of that time, oldest first.
+         */
+        private final SparseArray<LinkedHashMap<Integer, Long>> seenByType = new SparseArray<>(1);
+
+        /**
+         * 记录消息，并判断是否为新消息
+         *
+         * @param type  uid类型
+         * @param msgId 消息id
+         * @param now   当前时间（elapsedRealtime）
+         * @return 是否为新消息，重复消息返回false
+         */
+        boolean markSeen(int type, int msgId, long now) {
+            // An id of 0 does not identify a message, so it is never treated as repeated.
+            if (msgId == 0) {
+                return true;
+            }
+            LinkedHashMap<Integer, Long> seen = seenByType.get(type);
+            if (seen == null) {
+                seen = new LinkedHashMap<>();
+                seenByType.put(type, seen);
+            }
+            removeExpired(seen, now);
+
+            // Removing before putting moves a known id to the end, which keeps the time order.
+            boolean isNew = seen.remove(msgId) == null;
+            seen.put(msgId, now);
+            if (seen.size() > MAX_RECENT_MESSAGES) {
+                Iterator<Integer> ids = seen.keySet().iterator();
+                ids.next();
+                ids.remove();
+            }
+            return isNew;
+        }
+
+        /**
+         * 清除某一uid类型的记录
+         *
+         * @param type uid类型
+         */
+        void forget(int type) {
+            seenByType.remove(type);
+        }
+
+        /**
+         * 清除所有记录
+         */
+        void clear() {
+            seenByType.clear();
+        }
+
+        private void removeExpired(LinkedHashMap<Integer, Long> seen, long now) {
+            // The oldest entries come first, so the scan ends at the first one still valid.
+            Iterator<Long> times = seen.values().iterator();
+            while (times.hasNext() && now - times.next() >= RECENT_MESSAGE_MILLIS) {
+                times.remove();
+            }
+        }
+    }
 }
